The contacts list has an edit mode with a checkbox on each row, but nothing can be done with the checked contacts as a group. Removing several contacts means tapping each row's delete button in turn, and each tap redraws the list and tells the screen separately. There is also no way to check or clear every contact at once, or to ask how many are checked. On top of that, tapping the checkbox itself flips the box without changing the contact, so what the row shows can disagree with the contact's actual selection. Edit mode should support select-all and deleting all checked contacts at once, and the checkboxes should always show each contact's real selection.

Today the adapter keeps its own list of contacts in mDatas and binds each row in getView. In edit mode, setEdit(true) makes the cb_select checkbox and the tv_delete button visible. The checkbox is filled from contact.isSelect on every bind. The delete button removes that one contact with mDatas.remove(contact), calls notifyDataSetChanged, and then calls mCallBack.contactsItemDeleteOnClick(). A tap on the row goes to contactsItemOnClick with the position, the contact and isSelect as it stood. The adapter never changes isSelect itself, so the screen presumably toggles it in that callback.

The selection is therefore shown but never used. No method in the adapter reads isSelect across the list. Deleting three contacts takes three taps on three delete buttons, which means three list mutations, three redraws and three calls to contactsItemDeleteOnClick. The screen probably answers each of those by reading getDatas or by syncing with the device, so it repeats that work for every single contact. A selection mode whose only job is to paint checkmarks is half a feature. The rest belongs in the adapter, because the adapter owns the list that getDatas returns.

There is also a smaller bug that the batch feature would make worse. A CheckBox is clickable by default. A tap on it toggles its own checked state and uses up the click, so the row's listener never runs and contact.isSelect stays as it was. The box now shows one thing while the model holds another, until the next bind calls setChecked(contact.isSelect) and quietly puts the old state back. Once a delete acts on isSelect, that mismatch could remove contacts the user did not check or keep ones the user did. I make the box display-only by calling setClickable(false) and setFocusable(false) on every bind. A tap in that area then falls through to the row, so contactsItemOnClick is the only way to change the selection. I considered giving the checkbox its own listener that toggles isSelect in the adapter. That would create two places that decide selection and would go around whatever the screen does on a row tap. Passing the tap through keeps the existing contract.

The new public surface covers four things. setAllSelected(boolean) sets isSelect on every contact and redraws. isAllSelected() tells a select-all control which state to show. getSelectedCount() lets the screen label or enable a "delete selected" action. deleteSelected() removes every checked contact. Writing contact.isSelect from the adapter assumes the field is mutable. It is read directly in getView, and the screen probably toggles it the same way, but that still has to be checked against the struct.

deleteSelected walks mDatas with an Iterator and calls iterator.remove() on each selected contact. This removes by identity during the pass, which is what I want. Calling mDatas.remove(Object) once per contact would remove the first equal element each time, so the result would depend on how the struct defines equality. It would also rescan the list for every removal. The walk needs java.util.Iterator, so that import goes next to the existing ArrayList and List imports. After the pass, if anything was removed, the method calls notifyDataSetChanged once and then contactsItemDeleteOnClick once. This is the same order the single delete uses, so the callback sees the shorter list. The method returns the number removed so the screen can show it or skip follow-up work.

For edge cases: when nothing is selected, deleteSelected returns 0 and does nothing. It does not redraw and does not call the callback, so a "delete selected" button pressed with no selection does not trigger a pointless sync. isAllSelected returns false for an empty list. Otherwise an empty list would count as fully selected, and a select-all control would come up checked with nothing in it. setAllSelected on an empty list is harmless: the loop does nothing and it redraws an empty list. Deleting the selected contacts does not leave edit mode. The screen still controls that through setEdit, which I leave unchanged.

A worked example: suppose mDatas holds A, B and C, with A and C selected. Today the user taps A's delete button. The list becomes B, C, a redraw happens and the callback fires. Then the user taps C's delete button, the list becomes B, and there is a second redraw and a second callback. After the change, deleteSelected() leaves B in the list, returns 2, and makes exactly one redraw and one callback. A second example: with A, B and C all unselected, getSelectedCount() returns 0, isAllSelected() returns false, and deleteSelected() returns 0 and changes nothing. After setAllSelected(true), the count is 3 and isAllSelected() returns true.

For the checkbox, suppose row B is unselected in edit mode and the user taps B's box. Today the box shows a check, isSelect stays false and the screen hears nothing. After the change the tap reaches the row, contactsItemOnClick(1, B, false) is called, and the box only changes when the screen updates B and the list is bound again.

Existing callers keep working. The screen constructs the adapter, calls setDatas and setEdit, and copies getDatas into its own list. None of those methods change, and the single-row delete behaves exactly as before. The only change a user can notice on existing rows is that the checkbox no longer reacts to taps by itself. That is intended, and the task says so.

The comments need updating to match. The file header and the class javadoc should describe batch deletion and the rule that the box only mirrors isSelect. The comment on the single delete's callback should say that the same callback now also reports batch deletes, so a screen cannot assume each call means exactly one contact was removed.

A test should pin down several things. deleteSelected removes exactly the selected contacts, keeps the others in their order, returns the count, and calls contactsItemDeleteOnClick exactly once, after getDatas already reflects the removal. With no selection it returns 0 and calls nothing. isAllSelected is false for an empty list and true only when every contact is selected. setAllSelected(false) clears all selections. For a bound row, the checkbox is not clickable, and its checked state equals isSelect after each bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the contacts in its own list, binds each one to a recycled row, and in edit mode shows the
  * checkbox and delete button. Deleting changes that list in place and then tells the callback, so
- * a screen that reads getDatas afterwards sees the contact gone.
+ * a screen that reads getDatas afterwards sees the contact gone. In edit mode the checked contacts
+ * can also be selected all at once, counted, and deleted together with a single callback.
  */
 package cn.ralravik.adapter;
 
@@ -18,11 +19,13 @@
 import ce.com.cenewbluesdk.entity.k6.K6_SendContactsStruct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 联系人列表: name and number per row; in edit mode each row shows whether it is selected and a
- * delete button. The adapter keeps its own copy of the list, which getDatas hands back.
+ * delete button. The adapter keeps its own copy of the list, which getDatas hands back. The
+ * checkbox only mirrors isSelect; deleteSelected removes every contact whose isSelect is set.
  */
 public class ContactsItemAdapter extends BaseAdapter {
 
@@ -57,6 +60,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every contact as selected or not, for a "select all" control in edit mode.
+     */
+    public void setAllSelected(boolean select) {
+        for (K6_SendContactsStruct contact : mDatas) {
+            contact.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every contact in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (K6_SendContactsStruct contact : mDatas) {
+            if (!contact.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (K6_SendContactsStruct contact : mDatas) {
+            if (contact.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected contact from the adapter's list in one pass, then redraws and tells
+     * the callback once, so the callback already sees the shorter list. Returns how many were
+     * removed; when none are selected nothing changes and the callback is not called.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        Iterator<K6_SendContactsStruct> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            mCallBack.contactsItemDeleteOnClick();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -84,6 +143,10 @@
         // The checked state comes from the contact, not the row, so a recycled row shows its new
         // contact's selection.
         select.setChecked(contact.isSelect);
+        // The box only mirrors isSelect: taps fall through to the row, so it never shows a state
+        // the contact does not have, which deleteSelected relies on.
+        select.setClickable(false);
+        select.setFocusable(false);
         select.setVisibility(mEdit ? View.VISIBLE : View.GONE);
         View delete = view.findViewById(R.id.tv_delete);
         delete.setVisibility(mEdit ? View.VISIBLE : View.GONE);
@@ -93,7 +156,8 @@
             mDatas.remove(contact);
             notifyDataSetChanged();
             // Called after the list and views are updated, so the callback already sees the
-            // shorter list.
+            // shorter list. deleteSelected uses the same callback, so one call may stand for
+            // several contacts removed.
             mCallBack.contactsItemDeleteOnClick();
         });
         // position is captured at bind time, and the redraw after a delete binds each row again
